The beverage pager does not follow changes to its list. After replaceAtTop moves a beverage to the front, every page already built keeps its old icon, name and alcohol text. On the next refresh, a page's fluid text is taken from whatever beverage now sits at its old index, so one page can mix two beverages. There is also no way to take a beverage out of the pager. Pages should follow their beverage when the list is reordered, disappear when it is removed, and refresh on their own after replaceAtTop. A single beverage should be removable by index.

Today each page is built once in getView and tagged with a ViewHolder that records the index it was built for, in holder.position. The only thing ViewPager learns after notifyDataSetChanged comes from getItemPosition. That method looks up getItem(holder.position), rewrites the fluid text from that beverage, and returns super.getItemPosition, which is POSITION_UNCHANGED. This works for the one case it was written for, a unit change through setFluidUnit, where the list itself does not move.

replaceAtTop does move the list. It removes the first beverage of the same type and inserts the new one at index 0, so every beverage in front of the removed one shifts up by one. The pages do not know this. Take [beer, wine, shot] with pages built for indexes 0, 1 and 2, and call replaceAtTop with a new wine. The list becomes [new wine, beer, shot]. On the next notifyDataSetChanged, page 0 keeps the beer icon and name, but getItem(0) is now the new wine, so its fluid text is the new wine's amount. Page 1 keeps the old wine's name and percentage and shows beer's fluid. Page 2 is correct only because shot did not move. Nothing is rebuilt, because every answer is POSITION_UNCHANGED.

The fragment picks the beverage at vp.getCurrentItem(), passes it to replaceAtTop and then hands getBevs() to its listener. So the reorder is a normal path, not a corner case. The comment on replaceAtTop also says that when no type matches "the pager is not notified". That wording implies the pager is notified when there is a match, but the method never calls notifyDataSetChanged.

The root cause is that the holder remembers a position, not a beverage. Once the list moves, the position no longer identifies anything. So the holder should also keep the Beverage it was built for, set in getView next to holder.position. getItemPosition can then ask where that beverage is now. If it is gone, it returns POSITION_NONE so ViewPager destroys the page and builds a fresh one where needed. If it sits at a different index, it returns that index so ViewPager moves the page. If it has not moved, it keeps returning the default. In every kept case it still rewrites the fluid text, now from holder.beverage rather than from whatever getItem(holder.position) gives, so the unit-change path keeps working and can no longer pick the wrong beverage.

The lookup has to be by identity, not by equality. replaceAtTop swaps a beverage for another of the same type, and I do not know how Beverage defines equals. It probably compares by value, or not at all. If the new wine compared equal to the old one, the old page would survive with the old alcohol percentage. A small private indexOf that loops with == avoids depending on that. It returns -1 when the object is absent, which maps directly to POSITION_NONE. A null holder.beverage cannot match any list entry, so it also yields -1.

When a page moves, I also update holder.position to the new index. ViewPager keeps its own record of each page's position and changes it only through the value I return, so the holder should track the same number. Otherwise the next refresh would compare against a stale index and report a move that already happened. Returning the index only when it differs from holder.position keeps pages that did not move on POSITION_UNCHANGED. Those pages are left alone.

I considered dropping holder.position and always returning the looked-up index. ViewPager would accept that, since a position equal to the current one is treated as no change. But keeping the field keeps the early return explicit, and it leaves the class's own bookkeeping readable. I also considered the blunt fix of always returning POSITION_NONE, which rebuilds every page on every notify. That would throw away the in-place fluid update that getItemPosition was designed around, and it would rebuild everything on a plain unit change. The per-page answer is cheaper and keeps that design.

With the new lines, the same example runs differently. Suppose replaceAtTop turns [beer, wine, shot] into [new wine, beer, shot]. The old wine's page finds no identical object and gets POSITION_NONE. The beer page finds beer at 1, differs from its holder.position of 0, and moves to 1 with beer's own fluid text. The shot page finds index 2 and stays. ViewPager then instantiates index 0 through getView for the new wine. A pure unit change on [beer, wine, shot] finds every beverage at its own index. Each page returns the default after its fluid text is rewritten, as before.

replaceAtTop should notify the pager itself when it changes the list. That makes the existing comment true, and the list and the pages never disagree between the mutation and the caller's next refresh. The no-match path stays silent, as documented. If the fragment also calls notifyDataSetChanged afterwards, which it may already do, the second pass finds every page in place and only rewrites fluid texts, so that is harmless. The fragment may want to move the pager to index 0 after the swap. That is its decision, and it still has to be checked there.

The feature also asks for removal. A remove(int location) method takes the beverage out, notifies the pager and returns the removed beverage. For an index outside the list it returns null and changes nothing, mirroring getItem, which already answers null instead of throwing. The two add methods stay as they are and do not notify, because callers may batch several adds. I only document that existing pages follow their beverages once the caller notifies. The class comment, the holder comment, the getItemPosition comment and the replaceAtTop comment all describe the old position-only behaviour, so they need rewriting to match.

One edge case stays. If the very same Beverage object is added twice, identity lookup finds the first copy for both pages. The list is a private copy filled from real beverages, so this is unlikely, but it is the one case where the lookup is ambiguous. getItem, getBevs and getCount keep their behaviour, so the test that reads getItem(2) from the pager's adapter gets the same beverage as now.

A test should build the adapter with three beverages of different types and instantiate all three pages on a ViewPager. It should call replaceAtTop with a new beverage of the middle type and assert three things: the page for the old object answers POSITION_NONE, the first beverage's page answers 1 and its fluid text matches that beverage, and the last page answers POSITION_UNCHANGED. A second case should call setFluidUnit with another unit and check that every page keeps its position while its fluid text shows the new unit name. A third should call remove(0) and check that the remaining pages shift down by one, and that remove(-1) and remove(getCount()) return null and leave getCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per beverage, showing its icon, name, alcohol percentage and
  * fluid amount in the chosen unit. Pages are built fresh in instantiateItem and tagged with a
- * holder that remembers their index. When the unit changes, setFluidUnit followed by
- * notifyDataSetChanged makes ViewPager call getItemPosition for each page, which rewrites only the
- * fluid text in place. The list is a private copy that replaceAtTop can reorder.
+ * holder that remembers the beverage they show. On notifyDataSetChanged, ViewPager calls
+ * getItemPosition for each page, which moves the page to its beverage's current index, drops it
+ * if the beverage is gone, and rewrites the fluid text for the current unit in place. The list is
+ * a private copy that replaceAtTop and remove change and then notify the pager about.
  */
 package com.torberia.android.adapter;
 
@@ -34,7 +35,12 @@
         TextView tvFluid;
         TextView tvAlcPercent;
         /**
-         * Index of the beverage this page was built for, read back in getItemPosition.
+         * Beverage this page was built for, looked up again in getItemPosition to find where the
+         * page belongs after the list changes.
+         */
+        Beverage beverage;
+        /**
+         * Index of the beverage when the page was last placed, updated in getItemPosition.
          */
         int position;
     }
@@ -76,9 +82,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // ViewPager calls this for each page after notifyDataSetChanged. The fluid text is
-        // rewritten for the current unit, and the default result keeps the page, so no page is
-        // rebuilt.
+        // ViewPager calls this for each page after notifyDataSetChanged. A page whose beverage is
+        // no longer in the list is dropped, a page whose beverage moved follows it to its new
+        // index, and every kept page gets its fluid text rewritten for the current unit.
         if (object instanceof View) {
             Object viewTag = ((View) object).getTag();
 
@@ -86,10 +92,18 @@
                     viewTag instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) viewTag;
 
-                Beverage bev = getItem(holder.position);
-
-                if (bev != null) {
-                    setFluidValue(holder, bev);
+                int index = indexOf(holder.beverage);
+
+                if (index < 0) {
+                    return POSITION_NONE;
+                }
+
+                setFluidValue(holder, holder.beverage);
+
+                if (index != holder.position) {
+                    holder.position = index;
+
+                    return index;
                 }
             }
         }
@@ -102,16 +116,39 @@
         return mItems.size();
     }
 
+    /**
+     * Does not notify the pager; after the caller calls notifyDataSetChanged, existing pages
+     * follow their beverages to the new indexes.
+     */
     public void add(int location, Beverage bev) {
         mItems.add(location, bev);
     }
 
+    /**
+     * Does not notify the pager; the caller calls notifyDataSetChanged when done adding.
+     */
     public void add(Beverage bev) {
         mItems.add(bev);
     }
 
     /**
-     * Removes the first beverage with the same type and puts newBev at index 0. With [beer, wine,
+     * Removes the beverage at location and notifies the pager, which drops its page and moves
+     * the pages after it one place down. Out-of-range locations change nothing and give null.
+     */
+    public Beverage remove(int location) {
+        if (location < 0 || location >= mItems.size()) {
+            return null;
+        }
+
+        Beverage removed = mItems.remove(location);
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes the first beverage with the same type and puts newBev at index 0, then notifies the
+     * pager so the old page is dropped and the others follow their beverages. With [beer, wine,
      * shot] and a new wine, the list becomes [new wine, beer, shot]. If no type matches, the list
      * is left as it is, and the pager is not notified.
      */
@@ -124,6 +161,7 @@
             if (bev.getType() == newBev.getType()) {
                 mItems.remove(i);
                 add(0, newBev);
+                notifyDataSetChanged();
 
                 break;
             }
@@ -145,6 +183,7 @@
 
         setFluidValue(holder, beverage);
 
+        holder.beverage = beverage;
         holder.position = position;
 
         convertView.setTag(holder);
@@ -171,6 +210,22 @@
     }
 
     /**
+     * Index of this exact beverage object in the list, or -1. Compares by identity, so a new
+     * beverage of the same type from replaceAtTop does not stand in for the old one.
+     */
+    private int indexOf(Beverage beverage) {
+        int z = mItems.size();
+
+        for (int i = 0; i < z; i++) {
+            if (mItems.get(i) == beverage) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Takes effect for existing pages on the next notifyDataSetChanged, through getItemPosition.
      */
     public void setFluidUnit(FluidUnitEnum fluidUnit) {
